Picking an aspect ratio only fits the image box to the container at the moment of the pick. If the container has not been laid out yet, the box is sized from a 0×0 container and comes out 0×0. If the container later changes size, for example after a rotation or a window resize, the box keeps its old size and no longer matches the container or the chosen ratio. The selected ratio should keep the box as large as possible inside the container whenever the container's size is known or changes, without any effect on the box produced for a container that is already laid out.

Today `onRatioSelected` scrolls the list, stores the item's ratio in `currentRatio`, and then does all the fitting inline. It reads `getWidth()` and `getHeight()` from `layoutContainer` once, writes them into `frameWidth` and `frameHeight`, shrinks one of them, and pushes the result into the layout params of `layoutImage`. Nothing runs again until the user picks another ratio, so the box is correct only for the container size that happened to exist at that moment.

That leads to two gaps. First, if a ratio is applied before the container has had its first layout, both sizes are 0. With a 0×0 container and ratio 1, the first branch compares 0 * 1 >= 0, which is true, so `frameHeight` becomes round(0 / 1) = 0 and the image params are set to 0×0. Since `layoutImage` probably sits inside a ConstraintLayout, a width or height of 0 there probably means match-constraint rather than a tiny box, so the result is not the chosen ratio at all. Second, when the container is resized later, the stored frame and the image params stay at the old values until the next pick.

The fitting code is also more tangled than it needs to be. The outer `if` handles `frameWidth <= frameHeight`; the `else if (frameHeight > frameWidth)` after it can never be reached, because reaching it already means width is greater than height, and the inner `if (frameWidth > frameHeight)` inside that dead branch would square the box if it ever ran. The final `else` branch repeats exactly the same comparison and assignments as the first branch. So for every reachable input the rule is one rule: if height * ratio >= width, the height becomes width / ratio, otherwise the width becomes height * ratio. Since I have to run that rule from more than one place now, this is the moment to pull it into a single private method, `fitToContainer`, and drop the dead and duplicated branches.

For the refit trigger I consider a few options. Reading sizes in the constructor is no better, since the activity builds the listener while wiring up the adapter, probably before layout. A global layout listener on the tree fires far too often. A `View.OnLayoutChangeListener` on `layoutContainer` is the natural fit: it reports old and new bounds, so I can refit only when the width or height actually changes, and it also fires on the container's first layout, where the old bounds are 0×0. I let the class itself implement `View.OnLayoutChangeListener` alongside `RatioAdapter.OnRatioSelectedListener`; adding an interface keeps the constructor and the existing public fields unchanged, so the activity's `new RatioMenuListener(this, ratios)` still compiles and behaves the same. That needs an import of `android.view.View`.

I register the listener lazily, on the first ratio pick, guarded by a private boolean so it is added exactly once. Registering lazily also means a refit never runs before a ratio has been chosen, so `currentRatio` is always a value the user picked. Inside `onLayoutChange` I do not resize the image directly, because changing layout params during a layout pass asks for another layout while one is in progress; instead I post `fitToContainer` to the view so it runs right after the pass.

In `onRatioSelected` itself, I call `fitToContainer` immediately only when the container already has a positive width and height; otherwise the pick just stores the ratio, and the container's first layout will report a size change and trigger the fit. `fitToContainer` also returns early on a non-positive size, so a posted refit after the container has collapsed does not write a 0 frame either. It computes into locals first and then writes `frameWidth` and `frameHeight` on the activity, which other code probably reads, and then sets the image params the same way as today. The header comment about reading and shrinking the frame, and the comments about sizes being read on each pick and about the wide case, need rewording to match.

With a laid-out container nothing changes in the numbers. A 1000×1500 container with ratio 0.5 gives 750 < 1000, so the width becomes 750 and the box is 750×1500, as before. A 1500×1000 container with ratio 2 gives 2000 >= 1500, so the height becomes round(1500 / 2) = 750 and the box is 1500×750, the same as the old last branch produced. The difference shows only when the container is 0×0 at pick time: before, the frame and params become 0×0; now they are left alone until the first layout, after which a 1000×1500 container with ratio 1 yields 1000×1000. Rotating that container to 1500×1000 now refits to 1000×1000 centred on the new area instead of keeping a stale box.

One edge to keep in mind: resizing `layoutImage` could in principle change the container's own size if the container wraps its content, but since I only refit on an actual size change the loop settles; the container most likely has fixed constraints anyway. A test should pin down that picking a ratio before layout leaves the frame untouched and that the first layout then produces the fitted box, that a size change of the container refits with the current ratio, that a layout pass without a size change does not refit, and that the fitted sizes for portrait, landscape and square containers match the examples above.

@@ -1,11 +1,14 @@
 /*
  * Applies an aspect ratio picked from the ratio list: scrolls the list to it, stores the item's
  * ratio in currentRatio, then fits the largest box of that ratio inside layoutContainer and sizes
- * layoutImage to it. The activity's frameWidth and frameHeight are first read from the container
- * and then shrunk in one dimension, so the box ends up no larger than the container.
+ * layoutImage to it. The box is computed from the container's size, shrunk in one dimension so it
+ * ends up no larger than the container, and stored in the activity's frameWidth and frameHeight.
+ * The fit is repeated whenever the container changes size, and it waits for the container's first
+ * layout if a ratio is picked before the container has a size.
  */
 package app.editor;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +24,10 @@
 import app.colorpicker.RatioAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RatioMenuListener implements RatioAdapter.OnRatioSelectedListener {
+public final class RatioMenuListener implements RatioAdapter.OnRatioSelectedListener, View.OnLayoutChangeListener {
     public final SquareActivity activity;
     public final ArrayList<MenuItem> menuItems;
+    private boolean followingContainer;
 
     public RatioMenuListener(SquareActivity squareActivity, ArrayList<MenuItem> arrayList) {
         this.activity = squareActivity;
@@ -40,32 +44,45 @@
         String name = this.menuItems.get(i).getName();
         Objects.requireNonNull(squareActivity);
         Intrinsics.checkNotNullParameter(name, "<set-?>");
-        // Sizes are read from the container on every pick, so a new ratio fits the full area
-        // rather than the previous box.
-        this.activity.frameWidth = ((ConstraintLayout) this.activity.findCachedView(R.id.layoutContainer)).getWidth();
-        this.activity.frameHeight = ((ConstraintLayout) this.activity.findCachedView(R.id.layoutContainer)).getHeight();
-        int frameWidth = this.activity.frameWidth;
-        int frameHeight = this.activity.frameHeight;
-        if (frameWidth <= frameHeight) {
-            // Example with container 1000x1500: ratio 1 gives 1500 >= 1000, so height becomes 1000
-            // for 1000x1000; ratio 0.5 gives 750 < 1000, so width becomes 750 for 750x1500.
-            if (((float) frameHeight) * this.activity.currentRatio >= ((float) frameWidth)) {
-                this.activity.frameHeight = Math.round(((float) frameWidth) / this.activity.currentRatio);
-            } else {
-                this.activity.frameWidth = Math.round(((float) frameHeight) * this.activity.currentRatio);
-            }
-        } else if (frameHeight > frameWidth) {
-            if (frameWidth > frameHeight) {
-                this.activity.frameWidth = frameHeight;
-            } else {
-                this.activity.frameHeight = frameWidth;
-            }
-        } else if (((float) frameHeight) * this.activity.currentRatio >= ((float) frameWidth)) {
-            // A wide box fits the same way: the ratio is width over height here too.
-            this.activity.frameHeight = Math.round(((float) frameWidth) / this.activity.currentRatio);
+        ConstraintLayout container = (ConstraintLayout) this.activity.findCachedView(R.id.layoutContainer);
+        if (!this.followingContainer) {
+            // Refit whenever the container changes size, e.g. after a rotation or a resized window.
+            container.addOnLayoutChangeListener(this);
+            this.followingContainer = true;
+        }
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            fitToContainer();
+        }
+        // Otherwise the container has not been laid out yet; its first layout triggers the fit.
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted so the image is not resized in the middle of a layout pass.
+            view.post(this::fitToContainer);
+        }
+    }
+
+    private void fitToContainer() {
+        // Sizes are read from the container on every fit, so a new ratio or a new container size
+        // fits the full area rather than the previous box.
+        ConstraintLayout container = (ConstraintLayout) this.activity.findCachedView(R.id.layoutContainer);
+        int frameWidth = container.getWidth();
+        int frameHeight = container.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // The same rule fits tall, wide and square containers, as the ratio is width over height.
+        // Example with container 1000x1500: ratio 1 gives 1500 >= 1000, so height becomes 1000
+        // for 1000x1000; ratio 0.5 gives 750 < 1000, so width becomes 750 for 750x1500.
+        if (((float) frameHeight) * this.activity.currentRatio >= ((float) frameWidth)) {
+            frameHeight = Math.round(((float) frameWidth) / this.activity.currentRatio);
         } else {
-            this.activity.frameWidth = Math.round(((float) frameHeight) * this.activity.currentRatio);
+            frameWidth = Math.round(((float) frameHeight) * this.activity.currentRatio);
         }
+        this.activity.frameWidth = frameWidth;
+        this.activity.frameHeight = frameHeight;
         ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.layoutImage);
         // The layout params are changed in place and set back, so the view is laid out at the new
         // size.
